The "get code" countdown on the phone verification screen doesn't reflect what actually happened. It always runs the full minute after a tap, even when sending the SMS fails, so the user has to wait for a code that was never sent. Recreating the screen, for example by rotating the device, shows the label as clickable again, which allows a second request within the minute. The old timer also keeps running against views that are gone.

The label should be released at once when sending fails. After recreation it should keep counting down the time that remains. No countdown should outlive the screen.

Today the send label's click handler calls parentIdentitySendMsg and then startCountDown(). That method creates an anonymous CountDownTimer for 60000 ms with 1000 ms ticks and keeps no reference to it. onTick makes the label unclickable, greys it with hint_txt and shows the whole seconds left. onFinish turns the label yellow again, sets it to "重新获取" and makes it clickable. The comment on the click handler admits the weak point: the countdown starts whether or not the SMS goes out. Because nothing holds the timer, nothing can stop it.

That causes three gaps. When the send request fails, the R.id.parentIdentitySendMsg branch of onMessage does nothing beyond what handleResult already does. The label stays locked for the full minute even though no code is on its way, and the user can only wait.

Second, when the activity is recreated, the new instance inflates the layout fresh. Its label is in the layout's default state and clickable, so the user can trigger another SMS seconds after the first. That defeats the one-countdown-at-a-time rule the method comment promises.

Third, the orphaned timer from the old instance keeps ticking. It calls setText and getResources on views of a destroyed activity until its minute is up. All three come from the same cause: the countdown is fire-and-forget, with no handle and no record of when it ends. So I treat them as one feature, a countdown whose state is owned by the screen.

I keep the running timer in a field, countDownTimer, and record when it ends in countDownEnd. With a handle, a failed send can cancel the countdown, onDestroy can cancel it, and a new start can cancel any old one first.

For the end time I use SystemClock.elapsedRealtime() plus the duration rather than saving the millis left from the last tick. A value from the last tick can be up to a second stale, and it would need an extra field updated on every tick. A deadline stays correct however long passes between saving and restoring. I don't use System.currentTimeMillis because the user can change the wall clock.

elapsedRealtime resets on reboot, so a restored deadline from an earlier boot can give a remaining time that is negative or absurdly large. A negative value means nothing to resume, and I skip it. A large one I clamp to COUNT_DOWN_MILLIS, which is the existing 60000 now given a name so the click handler and the clamp share it.

startCountDown takes the duration as a parameter. The click path passes the full minute and the restore path passes what is left. It first calls cancelCountDown, so there are never two timers. Then it sets the deadline and puts the label straight into the locked state: unclickable, hint_txt colour and the seconds text.

Locking the label up front matters. Today the label stays clickable until the first onTick message is handled, which leaves a tiny window for a double tap. For the resumed case it also avoids a flash of the layout's default label. The tick and finish bodies keep their present look. onFinish clears the field and the deadline and calls showResendLabel, which holds the yellow "重新获取" clickable state that onFinish sets today. The failure path reuses that state.

For the failure path I add an else branch to the send message handling. I assume handleResult returns false when the server rejects the request or the call fails, since it is used as a success test in both branches. In that case the branch cancels the countdown and shows the resend label immediately. The "验证码发送成功" message on success is unchanged. I rewrite the click handler's comment: the countdown still starts when the request goes out, but it is released if sending fails. I also update the startCountDown Javadoc to describe the duration parameter and how the label is released.

Restoring goes in onCreate after setContentView. The views are bound by then, because onInitView already uses them and is probably triggered from setContentView in the base activity. I read the saved deadline and resume if time remains. onSaveInstanceState writes the deadline only while a timer is running, so a finished or cancelled countdown is never revived. onDestroy cancels the timer before calling super. A finishing screen leaves nothing behind, and during recreation the old instance's timer stops while the saved deadline carries the state over.

I considered another option: locking orientation or ignoring configuration changes in the manifest. That only hides the rotation case. It does nothing for a failed send or for restoration after process death, and it belongs outside this file. Disabling the label until the server answers and only then starting the countdown would also change when the countdown starts, which the existing comment and users rely on. Keeping the immediate start and rolling back on failure changes the least.

Example one: the user taps, the SMS fails, and the failure message arrives after about two seconds. Today the label reads "57s" or so, stays locked and counts down to zero. Only then does "重新获取" become tappable. With the new code the failure branch cancels the timer and the label is "重新获取" and clickable at once.

Example two: the user rotates with 25300 ms left. Today the new screen shows the layout's default label, clickable, while the old timer keeps running against dead views. With the new code the saved deadline gives left as 25300. That is below 60000, so startCountDown(25300) shows "25s" at once, keeps the label locked and finishes as normal about 25 seconds later.

Edge cases: a failure message that arrives after the timer has already finished is harmless, because cancelCountDown tolerates a null field and showResendLabel sets a state that is already there. A send response sent before recreation is probably lost with the old presenter, and the resumed countdown then just runs out. That is acceptable. Neither flow flag, the validate path, nor the result handling with request 10023 is touched, so both callers get the same behaviour.

A test should pin down a few things. A failed send releases the label immediately. A successful send keeps it locked until the deadline. A saved state with time left resumes with the right whole seconds. A saved state with no time left shows the default label. Destroying the activity leaves no timer running.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -53,26 +54,68 @@
 
 	private int fromType;
 
+	/** Length of a full resend countdown. */
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+	/** The running resend countdown, or null while the label is free. */
+	private CountDownTimer countDownTimer;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * It is saved with the instance state so a recreated screen resumes the remaining time.
+	 */
+	private long countDownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_verify);
+		if (savedInstanceState != null) {
+			long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// A deadline from before a reboot can lie far ahead; never wait longer than a
+				// full countdown.
+				startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelCountDown();
+		super.onDestroy();
 	}
 
 	/**
-	 * Counts down 60 seconds in 1-second ticks and shows the whole seconds left, e.g. 59000 ms
-	 * left shows "59s". The label stays unclickable until onFinish makes it clickable again, so
-	 * only one countdown runs at a time.
+	 * Counts down the given time in 1-second ticks and shows the whole seconds left, e.g.
+	 * 59000 ms left shows "59s". The label turns unclickable at once and stays so until
+	 * onFinish or a failed send releases it. Any running countdown is cancelled first, so only
+	 * one countdown runs at a time.
 	 */
-	private void startCountDown() {
-		new CountDownTimer(60000, 1000) {
+	private void startCountDown(long millis) {
+		cancelCountDown();
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		sendCodeText.setClickable(false);
+		sendCodeText.setTextColor(getResources().getColor(R.color.hint_txt));
+		sendCodeText.setText(millis / 1000 + "s");
+		countDownTimer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onFinish() {
-				sendCodeText.setTextColor(getResources().getColor(
-						R.color.login_yellow));
-				sendCodeText.setText("重新获取");
-				sendCodeText.setClickable(true);
+				countDownTimer = null;
+				countDownEnd = 0;
+				showResendLabel();
 			}
 
 			@Override
@@ -83,6 +126,23 @@
 				sendCodeText.setText(millisUntilFinished / 1000 + "s");
 			}
 		}.start();
+	}
+
+	/** Stops the running countdown, if any, without touching the label. */
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		countDownEnd = 0;
+	}
+
+	/** Puts the label back into its clickable "resend" state. */
+	private void showResendLabel() {
+		sendCodeText.setTextColor(getResources().getColor(
+				R.color.login_yellow));
+		sendCodeText.setText("重新获取");
+		sendCodeText.setClickable(true);
 	}
 
 	@Override
@@ -105,11 +165,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// The countdown starts as soon as the request is sent, whether or not the SMS
-				// succeeds.
+				// The countdown starts as soon as the request is sent; onMessage releases the
+				// label again if sending fails.
 				presenter.parentIdentitySendMsg(info.getUserMobile(),
 						fromType == 0 ? 1 : 0);
-				startCountDown();
+				startCountDown(COUNT_DOWN_MILLIS);
 			}
 		});
 		nextButton.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +195,10 @@
 		if (what == R.id.parentIdentitySendMsg) {
 			if (handleResult(msg)) {
 				showMessage("验证码发送成功");
+			} else {
+				// No code went out, so let the user ask again at once.
+				cancelCountDown();
+				showResendLabel();
 			}
 		} else if (what == R.id.validateMobile) {
 			if (handleResult(msg)) {
